The twenty infrared keys in the PA control screen fire their command the moment a finger touches them. A touch that turns into a scroll of the grid, or that slides off the key before lifting, still sends a command to the device. In scene mode it even picks an entry and closes the screen. The keys also ignore click events that do not come from a finger. They should behave like the four buttons above them: a command goes out only when the press is released on the key, and a key still darkens while it is held.

Each grid key gets its behaviour from a single OnTouchListener set in getView. On ACTION_DOWN that listener darkens the image with changeLight(-80) and calls Control(position + 5, "红外按键:") straight away. On ACTION_UP or ACTION_CANCEL it only restores the image with changeLight(0). It returns true, so it claims the whole gesture. The comment on the listener says this plainly: the command goes out on ACTION_DOWN, and UP or CANCEL only restores the image.

The trouble is that putting a finger down does not mean the user meant to press. The keys sit inside a GridView. On a screen where the twenty keys do not all fit, which is probably common, the grid scrolls. When the finger moves past the touch slop, the GridView takes over the gesture and sends ACTION_CANCEL to the child. With the current lines the command has already gone by then. In direct mode that is a real post to SystemValue.MainURL. In scene mode, Control calls setResult(2, intent) and finish(), so a scroll that happens to start on a key picks that key as the scene step and closes the screen. A finger that lands on a key and slides off it before lifting sends as well, although the user has visibly changed their mind.

A second problem comes from the same design. Because onTouch returns true and never calls performClick, the ImageView has no click path at all. Accessibility services and other non-touch input that activate a view through its click cannot press these keys. The four buttons at the top use OnClickListener, so they already fire on release, cancel on a scroll and work with a click from any source. The grid is the odd one out.

The platform already decides when a press counts. Once a view is clickable, View.onTouchEvent tracks the press. It drops the press when the finger leaves the view by more than the touch slop, drops it on ACTION_CANCEL, and reports a click only on ACTION_UP while the press is still held. So I move the command to an OnClickListener on holder.face that calls Control(position + 5, "红外按键:"). Setting a click listener makes the ImageView clickable, so its own onTouchEvent now consumes the gesture and handles scrolls and slides.

The darkening still needs a touch listener, because a click only arrives at the end. That listener must now return false. If it kept returning true, View.onTouchEvent would never run and no click would ever happen. I put the shading into a small inner class, KeyShade, and share one instance across the adapter as the field keyShade. The listener holds no per-position state, so it does not need a new object for every bind the way the click listener does. KeyShade darkens on ACTION_DOWN and restores on ACTION_UP and ACTION_CANCEL. It also restores on ACTION_MOVE once the finger has left the key. Without that, a key the finger slid off would stay dark until the finger lifted somewhere else, which hints that a command is coming when none is.

For "left the key" I want exactly the same test the view uses to drop its press. Otherwise the shade and the click could disagree near the edge. View's own check accepts points that lie within the touch slop outside the bounds. A helper, isOnKey, repeats that check with ViewConfiguration.get(v.getContext()).getScaledTouchSlop(): x and y must be at least minus the slop and below the width or height plus the slop. That needs an import of android.view.ViewConfiguration, the only new dependency. I switch from getAction to getActionMasked, so pointer-down and pointer-up events from a second finger fall through to the default branch instead of being compared as raw action codes.

I considered one other way. I could keep the touch listener as the only handler, move Control to ACTION_UP and add my own bounds check. That would reimplement in this file what View.onTouchEvent already does, and it would get details like the scroll-container tap delay subtly wrong. It would also still leave the keys with no click for non-touch input. A GridView item click listener is another option, but then the row view and not the ImageView would own the press. The shade lives on the ImageView, so it would have to be driven from somewhere else. Keeping both the click and the shade on the same view is simpler and keeps them in step.

There is one edge case where the two pieces must agree. Suppose the finger goes down on a key, slides off past the slop and comes back onto it before lifting. View drops the press when the finger leaves and does not pick it up again on return, so lifting there gives no click. KeyShade restores the image on leaving and does not darken it again on return, because it only darkens on ACTION_DOWN. The key therefore stays light and sends nothing, which is consistent. A long hold still sends on release, since no long-click listener is set and the view does not treat the hold as a long press.

Here is an example. Take position 0 in direct mode with state "CONTROL". Today, touching it and dragging upward to scroll posts data("CONTROL","PA",deviceid,"5") the moment the finger lands, and the later ACTION_CANCEL only lightens the image. Afterwards, the key darkens, the grid takes the gesture, ACTION_CANCEL lightens it again, and nothing is posted. A clean tap on position 19 posts "24" in both versions. The only difference is that it now goes out when the finger lifts rather than when it lands.

In scene mode, with roomname "Hall" and deviceid "12", a clean tap on position 0 still returns showlist "Hall:红外按键:" and datalist "PA,12,5" under result code 2. Control itself is unchanged, and so is the study toggle: a key pressed while study_flag is true still sends with state "STUDY", because Control reads state when the click arrives. A drag that starts on a key no longer returns anything or closes the screen, so the user can scroll the grid to reach the lower keys.

The comment on the old listener described sending on ACTION_DOWN and explained why it returned true. Both statements become false, so that comment goes away with the listener. New comments take its place at the click listener and on KeyShade. The comment above it, which says a new listener replaces the old one on every bind so a reused view sends the code for its current position, stays true for the click listener and stays as it is. The position-to-code mapping of 0 to 5 and 19 to 24 moves into the new comment unchanged.

A test should pin down four things, ideally as an instrumented or Robolectric test that dispatches MotionEvents to a bound key in scene mode with a known deviceid. First, DOWN followed by UP inside the key yields result code 2 with datalist "PA,<deviceid>,<position + 5>". Second, DOWN, then a MOVE well beyond the slop, then UP yields no result and the activity stays open. Third, DOWN followed by CANCEL yields nothing and leaves the key with no darkening, meaning a colour filter with zero offset. Fourth, calling performClick on a key, as an accessibility service would, yields the same result as a tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -206,6 +207,10 @@
      * Supplies one ImageView per entry in Icon; items and ids are simply the position.
      */
     public class My_Gird extends BaseAdapter {
+        /**
+         * Only shades the keys, so one instance serves every key in the grid.
+         */
+        private final KeyShade keyShade = new KeyShade();
         private int Icon[] = {R.drawable.irda1, R.drawable.irda2, R.drawable.irda3, R.drawable.irda4, R.drawable.irda5,
                 R.drawable.irda6, R.drawable.irda7, R.drawable.irda8, R.drawable.irda9, R.drawable.irda10
                 , R.drawable.irda11, R.drawable.irda12, R.drawable.irda13, R.drawable.irda14, R.drawable.irda15,
@@ -242,30 +247,63 @@
             // A new listener replaces the old one on every bind, so a reused view sends the code
             // for its current position.
             holder.face.setImageBitmap(CommonTools.getBitmapStream(padev.this, Icon[position]));
-            holder.face.setOnTouchListener(new View.OnTouchListener() {
+            // The command goes out through the click, which the view only reports when the finger
+            // is lifted on the key, so a press that turns into a scroll of the grid or slides off
+            // the key sends nothing. Position 0 sends 5 and position 19 sends 24.
+            holder.face.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The key darkens and its command goes out on ACTION_DOWN, so one press sends
-                    // one command; UP or CANCEL restores the image. Position 0 sends 5 and
-                    // position 19 sends 24.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        changeLight((ImageView) v, -80);
-                        Control(position + 5, "红外按键:");
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                public void onClick(View v) {
+                    Control(position + 5, "红外按键:");
+                }
+            });
+            holder.face.setOnTouchListener(keyShade);
+            return convertView;
+        }
+    }
+
+    class ViewHolder {
+        ImageView face;
+    }
+
+    /**
+     * Darkens a grid key while the finger rests on it and restores it when the finger is lifted,
+     * slides off the key or the grid takes over the gesture. It returns false so the key's own
+     * click handling still decides whether the press counts.
+     */
+    class KeyShade implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    changeLight((ImageView) v, -80);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the key the view drops the press for good, so the
+                    // shade goes too and does not come back if the finger returns.
+                    if (!isOnKey(v, event)) {
                         changeLight((ImageView) v, 0);
                     }
-                    // Returning true claims the gesture, so the later UP and CANCEL events reach
-                    // this listener.
-                    return true;
-                }
-            });
-            return convertView;
-        }
-    }
-
-    class ViewHolder {
-        ImageView face;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    changeLight((ImageView) v, 0);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same touch slop around the key as the view does when it decides whether the press
+     * still holds, so the shade and the click agree near the edge.
+     */
+    private boolean isOnKey(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
